The top hint label in a ladder subscription row is always filled with the neutral accent color, fixed when the row is built. Code that binds a row has no way to give one subscription's hint a different color without replacing the whole background and losing its rounded corners.

Let a row show its top hint in a color chosen per subscription, with the hint text staying readable on that color. Because rows are recycled, it must be just as easy to return to the standard look. Rows that never ask for a color must look exactly as they do today.

The init block finds the view with id `driver_ladder_subscription_hint_top` and assigns it a new `GradientDrawable`. That drawable is a rectangle filled with `R.color.accent_neutral`, with radii taken from `R.dimen.size_M`. It is created inline and nothing in the class keeps a reference to it, so the fill is decided once per holder and the class offers no means of changing it for the subscription being bound.

A binder could still find the view by id and assign its own background, but it would then have to rebuild the rectangle and its corner radii. It could also cast the view's background back to `GradientDrawable`, which ties outside code to a detail of this init block. Both put knowledge of the label's shape in the wrong place. The holder creates the drawable, so the holder should keep it and offer the color change itself.

I therefore move the drawable into a private property, `hintTopBackground`, and let init configure it as before. A new method, `tintHintTop`, takes a nullable ARGB color and calls `setColor` on that same drawable, so the shape and corners are untouched. I considered a background tint list on the view, but the drawable belongs to this holder alone and changing its fill directly is simpler. A tint would also do nothing for the text, which has to follow the fill.

Text is the less obvious half of the need. A label color that reads well on the neutral accent can disappear on a strong fill, so the method also picks black or white text, whichever has the higher contrast ratio according to `ColorUtils`. For the text I use the view itself, cast safely to `TextView`, instead of going through the `TextView2` wrapper, whose color methods would have to be checked first. The id is wrapped by `TextView2`, so the view is probably a `TextView`. If it is not, the fill still changes and the text is left alone, and building the row does not start failing over the view's type.

Two colors show the effect. With the present lines the label is `accent_neutral` whatever the subscription is. With the new lines, `tintHintTop(0xFF0000FF.toInt())` fills the label with blue. White on that blue has a contrast of about 8.6 and black about 2.4, so the text becomes white. For pure red, `0xFFFF0000`, black gives about 5.25 and white about 4.0, so the text becomes black.

Recycling is the main edge case. A holder that showed a blue hint may next be bound to a subscription with no special color. Passing null restores the neutral fill and the text colors that the label had when the holder was built, kept as a `ColorStateList` so that any state-dependent colors survive. Accepting null lets a binder pass an optional color straight through on every bind, with no branch of its own. The method's comment says that a binder using it must call it on every bind, since a skipped call would leave the previous row's color in place.

Translucent colors need care because `calculateContrast` throws for a background that is not opaque. I compare against the same color with its alpha set to 255, while the fill keeps the alpha it was given. For `0x800000FF` the text is therefore white, chosen as if the blue were solid. On a light row the blended result is paler and black might read better, but the holder does not know what is drawn behind the label, so I accept that limit.

Tests should pin down that a new holder has the neutral fill and the layout's text colors, and that blue gives white text while red gives black. They should also check that null after a color restores both the fill and the original text colors, that a translucent color does not throw, and that the background is the same drawable instance with the same radii after a color change.

@@ -6,9 +6,12 @@
  */
 package app.driver.ui
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.RowHolderCreator
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DetailsItemAdapterConfig as ProfileItemAdapterConfig
@@ -28,6 +31,14 @@
 	 */
 	val hintHolder = SubscriptionHintHolder(itemView)
 	val hintTopView = TextView2(itemView, R.id.driver_ladder_subscription_hint_top)
+	private val hintTopLabel = itemView.findViewById<View>(R.id.driver_ladder_subscription_hint_top)
+	private val hintTopText = hintTopLabel as? TextView
+	/**
+	 * The standard look of the top hint label, which tintHintTop restores when it gets no color.
+	 */
+	private val defaultHintTextColors = hintTopText?.textColors
+	private val defaultHintColor = ContextCompat.getColor(itemView.context, R.color.accent_neutral)
+	private val hintTopBackground = GradientDrawable()
 	val nameView = TextView2(itemView, R.id.driver_ladder_subscription_name)
 	val itemTitleView = TextView2(itemView, R.id.driver_ladder_subscription_item_title)
 	val reachTitleView = TextView2(itemView, R.id.driver_ladder_subscription_reach_title)
@@ -51,12 +62,13 @@
 		// The background drawable is built by ListItemBackground.create from this row's context.
 		itemView.findViewById<View>(R.id.driver_ladder_subscription_item_background).background = ListItemBackground.create(context)
 
-		// The hint_top label, also wrapped by hintTopView, gets a rounded rectangle filled with
-		// the neutral accent color, replacing any background from the layout.
-		itemView.findViewById<View>(R.id.driver_ladder_subscription_hint_top).apply {
-			background = GradientDrawable().apply {
+		// The hint_top label, also wrapped by hintTopView, gets a rounded rectangle that replaces
+		// any background from the layout. It starts with the neutral accent color, and
+		// tintHintTop can change the fill later.
+		hintTopLabel.apply {
+			background = hintTopBackground.apply {
 				shape = GradientDrawable.RECTANGLE
-				setColor(ContextCompat.getColor(context, R.color.accent_neutral))
+				setColor(defaultHintColor)
 				val topRadius = context.resources.getDimension(R.dimen.size_M)
 				// The array holds an x and a y radius for each of the four corners, all set to
 				// size_M, so every corner is rounded alike.
@@ -67,4 +79,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the top hint label with the given ARGB color and shows its text in black or white,
+	 * whichever contrasts more. Null restores the neutral fill and the original text colors.
+	 * Rows are recycled, so a binder that uses this has to call it on every bind.
+	 */
+	fun tintHintTop(color: Int?) {
+		hintTopBackground.setColor(color ?: defaultHintColor)
+		if (color == null) {
+			defaultHintTextColors?.let { hintTopText?.setTextColor(it) }
+		} else {
+			hintTopText?.setTextColor(readableTextColorOn(color))
+		}
+	}
+
+	private fun readableTextColorOn(fill: Int): Int {
+		// calculateContrast throws for a translucent background, so the fill is compared as opaque.
+		val opaqueFill = ColorUtils.setAlphaComponent(fill, 255)
+		val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill)
+		val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+		return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+	}
 }
